The gauge tests check clamping only partly. The circle gauge is shown to cap a value above its maximum, but nothing checks that a value below its minimum is held at the minimum. Nothing checks clamping on an animated circle gauge either, and the double circle gauge is checked against out-of-range values only while it is still. An animation that drifts past a bound, or a target that is never clamped, would go unnoticed. The tests should cover clamping at both ends of the range, for still and animated gauges alike.

The test class already checks clamping in two places. In the circle trend test, going from 95 to 150 gives no arrow, because 150 is held at 100 and the change is only +5. In the double circle test, 150 and −5 on a still gauge read back as 100 and 0. That leaves three gaps. The circle gauge's lower bound is never reached. No animated circle gauge is ever given an out-of-range value. The animated half of the double circle test only sets 10, 42.5 and 7, which are all inside 0..100. The class comment says the circle gauge clamps to its range and that animated gauges end on the last value set. The tests should pin down that these two promises hold together.

For the circle's lower bound I extend the arrow test. It ends on the range −20..40 with the value at 10. Setting −100 should clamp to −20, a change of −30. That is half the 60-wide range and larger than the −25 that already gives the fast down arrow on 0..100, so "down+" is expected whether the gauge's thresholds are absolute or relative to the range. Setting −50 next should also clamp to −20, a change of zero, so the arrows must be empty, just as the −5 step gives none. The second case is the sharper check. Today nothing would catch a gauge that stores −50 raw. With the new case, such a gauge would report a fall of 30 from −20 and fail.

The animated circle check needs a reference image, and I reuse the pattern of the existing animation test, where a still gauge painted at the target is the image the animated one must end on. A still gauge set to 100 gives the top image. A second still gauge set to 150 must paint the same pixels, because both clamp to 100 from the same starting value, so their trend arrows agree as well. An animated gauge set to 150 must then settle on that top image.

For the lower end I move the first still gauge to 0 and take the bottom image. I then send the animated gauge to −30 and await the bottom image. Both gauges go from 100 to 0 after clamping, so any trend arrow drawn should match as well.

I considered checking individual pixels instead, as the arrow test does with its red helper. Whole-image equality against a still gauge asks less of the drawing geometry. It also fails if the animation stops at the raw target or overshoots the bound, which is exactly the weakness in question. It is also the comparison the existing circle animation test already relies on, so it adds no new assumption.

The double circle gauge exposes getLeftValue and getRightValue, and the existing await polls them while animating. They probably report the value currently drawn rather than only the target. After the 42.5 and 7 case I set 120 on the left and −8 on the right and await exact values of 100 and 0. Exact equality matters here for the same reason the existing comment gives: the animation must land on the clamped targets, not near them.

One edge case is the starting value of fresh circle gauges. I do not know it, but every gauge in the new test starts from the same default, so the trend arrows still match. The await calls keep the helper's own timeout, and no production code changes. Only test cases are added, and no existing assertion is loosened.

The class comment changes with the tests. It now says the circle gauge clamps at both ends, and that animated gauges end on the last value set, clamped the same way, so the comment matches what is checked. The new circle test throws Exception, like the other tests that use await.

@@ -2,8 +2,8 @@
  * Checks the flat gauges by painting them into an image and reading pixels. SimpleBarGauge gives a
  * percent of max rounded to one decimal while its fill follows the position in min..max.
  * SimpleCircleGauge draws up or down trend arrows, doubled for large changes, and clamps values to
- * its range. SimpleDoubleCircleGauge clamps both sides to 0..100. Animated gauges end on the last
- * value set, which is checked through SwingTests.await.
+ * its range at both ends. SimpleDoubleCircleGauge clamps both sides to 0..100. Animated gauges end
+ * on the last value set, clamped the same way, which is checked through SwingTests.await.
  */
 package fr.fenvavio.ui.flat.SimpleGauge;
 
@@ -99,6 +99,10 @@
 		// fast arrows.
 		assertEquals("down+", arrows(g, -10));
 		assertEquals("up+", arrows(g, 10));
+		// −100 is clamped to −20, a fall of 30, half the range. Setting −50 then is clamped to
+		// −20 as well, no change and no arrow.
+		assertEquals("down+", arrows(g, -100));
+		assertEquals("", arrows(g, -50));
 	}
 
 	@Test
@@ -114,6 +118,28 @@
 		int[] target = paint(still);
 		assertFalse(Arrays.equals(target, paint(animated)));
 		await(() -> Arrays.equals(target, paint(animated)));
+	}
+
+	@Test
+	void circleAnimationClampsTarget() throws Exception {
+		SimpleCircleGauge animated = new SimpleCircleGauge(), still = new SimpleCircleGauge(),
+				over = new SimpleCircleGauge();
+		animated.setBounds(0, 0, 200, 200);
+		still.setBounds(0, 0, 200, 200);
+		over.setBounds(0, 0, 200, 200);
+		still.setValue(100);
+		over.setValue(150);
+		// 150 is clamped to 100, so both still gauges paint the same image.
+		int[] top = paint(still);
+		assertArrayEquals(top, paint(over));
+		animated.setAnimated(true);
+		animated.setValue(150);
+		await(() -> Arrays.equals(top, paint(animated)));
+		// Below the range, −30 is clamped to 0, and the animation ends on the still image at 0.
+		still.setValue(0);
+		int[] bottom = paint(still);
+		animated.setValue(-30);
+		await(() -> Arrays.equals(bottom, paint(animated)));
 	}
 
 	@Test
@@ -137,5 +163,10 @@
 		g.setRightValue(7);
 		// Exact equality: the animation ends on the last targets, 42.5 and 7.
 		await(() -> g.getLeftValue() == 42.5 && g.getRightValue() == 7);
+
+		g.setLeftValue(120);
+		g.setRightValue(-8);
+		// While animating, 120 and −8 are clamped too: the animation ends exactly on 100 and 0.
+		await(() -> g.getLeftValue() == 100 && g.getRightValue() == 0);
 	}
 }
